The file-selection screen loses the user's work too easily. After a rotation or other configuration change, the user's picks are thrown away and an empty picker is shown. While an upload is running, the toolbar's back button or the back key leaves straight away. The caller then gets no codes at all. Tapping the toolbar's upload button again during an upload opens a second confirm dialog, which can start a second upload. Picks should survive a configuration change. Leaving mid-upload should need a deliberate second press. The upload button should show the running upload's progress rather than start another.

Right now `initView` always builds a fresh `FileOperateFragmentMain` with `newInstance(fieldRole)` and commits a `replace` into `R.id.file_layout`. That runs on every `onCreate`, including the one after a configuration change. By then `super.onCreate` has already handed the FragmentManager back the previous fragment instance. The `replace` throws that restored fragment away and installs a new one. Whatever the user picked is probably held in that fragment, so it is lost. Only the role argument is rebuilt from the intent.

The fix that follows from the existing code is to ask the FragmentManager first. `findFragmentById(R.id.file_layout)` already returns the restored fragment after `super.onCreate`. If it is a `FileOperateFragmentMain`, I keep it in `mFileOperateFragment` and skip the transaction. Otherwise I run the same `newInstance` and `replace` as today. I check the fragment rather than test `savedInstanceState`, for two reasons. `initView` is an override with no parameters, so passing the bundle in would mean reshaping a base-class method. And the fragment check reflects what actually happened.

Take an example with fieldRole "19". The user picks three files and rotates the device. Today the new activity replaces the restored fragment with a new `newInstance("19")`, and the picker comes back empty. With the change, the restored instance stays. It keeps its arguments, and whatever selection state it saves, probably the picked files. Role "18" still gets its one-file cap, because the restored fragment keeps the same argument. The title still comes from the intent extra, so it does not change either.

The second weakness is leaving while an upload runs. The left toolbar button is wired straight to `finish()`, and the back key gets the default behaviour. Once the user confirms, `mFileOperateFragment.uploadMethod()` starts. The dialog's buttons are then disabled through `setOnClickFalse`. The dialog itself may still be dismissed with the back key. After that, one more back press ends the activity with no `setResult(101, ...)`. The caller, which starts this screen with an Intent and waits for a result, gets no codes even though the files may already be on their way to the server.

I do not want to block leaving entirely during an upload. The fragment's failure path is outside this class. If an upload stalls and never reaches `onFragmentInteraction`, a hard block would trap the user on the screen for good. So I use a confirmation window instead. The first attempt to leave during an upload shows a short toast and stays put. A second attempt within `LEAVE_CONFIRM_WINDOW_MS` (2000 ms) really leaves.

One helper, `mayLeave()`, applies this rule. Both exits use it. The left toolbar button calls `finish()` only if it returns true. An `onBackPressed` override calls `super.onBackPressed()` only if it returns true. Keeping the normal back handling on the success path means nothing changes when no upload is running.

A worked example of the timing: say an upload is running and the dialog has already been dismissed. The user presses back at t=0. `mLastLeaveAttempt` starts at 0, so `now - 0` is far above 2000. The toast appears, the stamp becomes 0-relative "now", and the activity stays. A second press at t=1500 gives a difference of 1500, which is below 2000, so the activity goes back. If the second press comes at t=2500, the difference is 2500. It shows the toast again and moves the stamp, so the user has to press a third time within the next two seconds. With no upload running, `mayLeave` returns true at once. Back and the left button behave exactly as today.

I deliberately do not re-show the dialog from `mayLeave`. If the dialog is on screen, the next back press goes to the dialog, not to the activity. It would probably dismiss the dialog again, and the second press would never reach the activity. The toast, by contrast, does not take the back key.

The third weakness is the right toolbar button. `commitAlert` unconditionally creates a new `UploadingFilesProgressDialog` and overwrites `mUploadingProgressDialog`. If the user taps the button during an upload, a second confirm dialog appears. Its confirm button would call `uploadMethod()` a second time. The progress callbacks would also start driving the new dialog instead of the one that showed the first upload.

To fix this I track a `mUploading` flag. The confirm lambda sets it, and `onFragmentInteraction` clears it. While it is set, `commitAlert` simply calls `show()` on the existing dialog and returns. The user gets the running progress back, and no second dialog or upload can start. The confirm lambda also returns early if the flag is already set, as a cheap second guard.

The order inside the confirm lambda matters. I set `mUploading = true` before calling `uploadMethod()`, not after. If the fragment reports completion synchronously, for instance when there is nothing to send, `onFragmentInteraction` would clear the flag inside that call. Setting it afterwards would leave it stuck at true on an activity that is already finishing. `setOnClickFalse` keeps its place right after the upload call, as now.

Dialog lifetime needs one more piece. When the user abandons an upload with the double press, or the activity is destroyed for any other reason, the dialog may still be attached. That would leak its window. An `onDestroy` override dismisses it if it exists, then calls super. `dismiss()` is already used on this dialog, and it is harmless on a dialog that is not showing. The javadoc on `commitAlert` still holds: the dialog is created before any upload starts. That is also why the re-show path can rely on `mUploadingProgressDialog` being set whenever `mUploading` is true.

I am not saving `mUploading` into the instance state. After a recreation the new activity has no dialog and no link to the upload the old fragment started, so restoring the flag as true could lock the user out. Leaving it false means a recreated screen behaves like an idle one, and the kept fragment still holds the picks. The class header comment gets a few sentences describing the new leave rule, the re-show behaviour and the kept fragment. The new imports are `android.support.v4.app.Fragment` for the lookup and `android.widget.Toast` for the hint.

Nothing a caller relies on changes. The extras read are still "position" and "fieldRole". The result is still code 101 with a "bundle" holding "position" and "codeListStr". `initView` keeps its signature. A caller that starts the screen with an Intent and a test that picks and uploads files see the same result as before.

A test should pin down these behaviours. Recreating the activity keeps the same fragment instance, or at least its picks, rather than a new one. A single back press during an upload keeps the activity alive and sets no result. Two presses within the window finish it. Tapping the right button during an upload calls `uploadMethod()` only once. After `onFragmentInteraction`, back works normally again.

@@ -5,14 +5,19 @@
  * confirm dialog whose confirm button starts the fragment's upload. The fragment then reports
  * progress and the final codes through the listener methods. These drive the dialog and finish the
  * activity with result code 101, carrying position and codeListStr.
+ * While an upload runs, leaving takes a second back press within two seconds, and the right button
+ * brings the progress dialog back instead of starting a second upload. After a configuration
+ * change the fragment restored by the FragmentManager is kept, so the picked files survive.
  */
 package com.dorrevia.kehuhua.wechatPicture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +32,17 @@
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, FileOperateFragmentMain.OnFragmentInteractionListener {
 
     private static final String TAG = "SelectPictureActivity";
+    /** How long after a first attempt a second attempt to leave still abandons a running upload. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
     private FileOperateFragmentMain mFileOperateFragment;
     private UploadingFilesProgressDialog mUploadingProgressDialog;
+    /**
+     * True from the moment the user confirms the upload until the codes come back. While it is
+     * set, leaving needs a second attempt and the right button only shows the progress again.
+     */
+    private boolean mUploading;
+    /** Time of the last attempt to leave during an upload, used for the confirmation window. */
+    private long mLastLeaveAttempt;
     /**
      * Sent back unchanged in the result bundle, so the caller knows which field the codes belong
      * to.
@@ -67,17 +81,28 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The role becomes the fragment's mParam1, which enforces the one-file cap for role "18".
-        mFileOperateFragment = FileOperateFragmentMain.newInstance(fieldRole);
-        ft.replace(R.id.file_layout, mFileOperateFragment);
-        ft.commit();
+        Fragment existing = fm.findFragmentById(R.id.file_layout);
+        if (existing instanceof FileOperateFragmentMain) {
+            // Recreated after a configuration change: the FragmentManager has already restored the
+            // fragment with the files the user picked, so keep it instead of replacing it.
+            mFileOperateFragment = (FileOperateFragmentMain) existing;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            // The role becomes the fragment's mParam1, which enforces the one-file cap for role "18".
+            mFileOperateFragment = FileOperateFragmentMain.newInstance(fieldRole);
+            ft.replace(R.id.file_layout, mFileOperateFragment);
+            ft.commit();
+        }
 
 
         //统一设置toolbar颜色
         mToolbar.setBackgroundColor(getResources().getColor(Constant.topBarColor));
         mToolbar.setRightButtonIcon(getResources().getDrawable(R.mipmap.nav_scan_file_word));
-        mToolbar.setLeftButtonOnClickListener(view -> finish());
+        mToolbar.setLeftButtonOnClickListener(view -> {
+            if (mayLeave()) {
+                finish();
+            }
+        });
         mToolbar.showRightImageButton();
         mToolbar.setRightButtonOnClickListener(view -> {
             commitAlert();
@@ -89,9 +114,19 @@
      * mUploadingProgressDialog being set.
      */
     private void commitAlert(){
+        if (mUploading) {
+            // An upload is already running; bring its progress back instead of starting another.
+            mUploadingProgressDialog.show();
+            return;
+        }
         mUploadingProgressDialog = new UploadingFilesProgressDialog(mContext);
         mUploadingProgressDialog.setTitle("确定上传？");
         mUploadingProgressDialog.setYesOnclickListener("确定", () -> {
+            if (mUploading) {
+                return;
+            }
+            // Set before the call, in case the fragment reports the codes right away.
+            mUploading = true;
             mFileOperateFragment.uploadMethod();
             mUploadingProgressDialog.setOnClickFalse();
         });
@@ -104,6 +139,7 @@
 
     @Override
     public void onFragmentInteraction(String fileCode) {
+        mUploading = false;
         mUploadingProgressDialog.dismiss();
         jump2Activity(fileCode);
     }
@@ -130,6 +166,41 @@
         finish();
     }
 
+    /**
+     * Decides whether the user may leave the screen now. Without a running upload the answer is
+     * always yes. During an upload the first attempt only shows a hint; a second attempt within
+     * LEAVE_CONFIRM_WINDOW_MS abandons the upload, so a stalled upload cannot trap the user.
+     */
+    private boolean mayLeave() {
+        if (!mUploading) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveAttempt < LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        mLastLeaveAttempt = now;
+        Toast.makeText(mContext, "文件正在上传，再按一次返回将放弃上传", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example after abandoning an
+        // upload, would leak its window.
+        if (mUploadingProgressDialog != null) {
+            mUploadingProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
